The advanced Vulkan access object is likely to be polled often, for example by overlays or extensions that check memory use every frame. Its memory query does more work than it needs on every call. It builds two hash sets, boxes heap indices, fetches the memory type and heap arrays again for every type, and looks up heap sizes for types that count toward neither total. Format checks also normalise names that are already canonical. These queries should return exactly what they return today, with far less allocation and work per call.

Today `memory()` recomputes the device-local and host-visible heap totals from `DeviceManager.memoryProperties` on every call. To avoid counting a heap twice, it keeps two `HashSet<Integer>` instances. So each call allocates two sets, and each heap added to a set costs a boxed integer, where the cache does not cover it, plus an internal node. Inside the loop, `properties.memoryTypes()` and `properties.memoryHeaps()` are called on every iteration. Each of those LWJGL accessors builds a fresh buffer wrapper over the struct array, and `.get(i)` builds a further struct wrapper. The loop also reads the heap size before it knows whether the type is device-local or host-visible at all, and it calls `propertyFlags()` twice.

None of this changes the answer, but all of it is garbage produced on a path that callers probably hit repeatedly. Memory totals are the sort of figure a debug overlay or a budget-aware extension polls every frame. The object is created in the default extension context and in the native backend access, so it is likely to sit on shared infrastructure that extensions query freely.

The heap sets can go away entirely. Vulkan caps a physical device at VK_MAX_MEMORY_HEAPS, which is 16, so a heap index always fits as one bit in an `int`. I will replace each set with an `int` mask. A heap counts only when its bit is not yet set, and counting it sets the bit. This keeps the set semantics exactly: each heap contributes at most once per total, and a type that is both device-local and host-visible adds its heap to both totals, because the two masks are independent. There is no allocation, no boxing and no hashing.

Next, I fetch `memoryTypes()` and `memoryHeaps()` once before the loop, into a `VkMemoryType.Buffer` and a `VkMemoryHeap.Buffer`. `VkMemoryHeap` has to be imported for that. Because the sets are gone, the `HashSet` and `Set` imports become unused and go with them. I also read `propertyFlags()` once into a local, derive two booleans from it, and skip a type entirely, with no heap lookup, when neither bit is set. The heap struct wrapper is then created only for types that actually contribute.

I considered keeping the heap totals in a field so that repeated calls do no work at all. I am not doing that. The totals depend on `DeviceManager.memoryProperties`, a static that can be replaced when the device changes. A stored copy would need invalidation logic this class has no hook for. The allocated figures from `MemoryManager` change constantly anyway, so the call would still do work. Making the loop itself cheap keeps the answer always current and needs no lifecycle coupling.

While I am restructuring the method, I read `DeviceManager.memoryProperties` into a local once and null-check that local, as `device()` already does with `DeviceManager.device`. The present code checks the static and then reads it again. Reading once removes the second static read, and it guarantees that the object iterated is the one that was checked. The early return stays `Optional.empty()` when `isAvailable()` is false or the properties are null.

Here is a worked example. Take a device with an 8 GiB heap 0 and a 16 GiB heap 1, and these types: type 0 device-local on heap 0, type 1 device-local on heap 0, type 2 host-visible on heap 1, type 3 device-local and host-visible on heap 0, and type 4 with no flags on heap 1. Under the present lines, deviceLocal is 8 GiB, because heap 0 is added once, and hostVisible is 16 plus 8, which is 24 GiB. Along the way the call creates two sets, ten buffer wrappers and ten struct wrappers across the five iterations, and reads heap 1's size for type 4 even though it is discarded. Under the new lines, the masks end as 0b01 for device-local and 0b11 for host-visible. The totals are again 8 GiB and 24 GiB. The call creates two buffer wrappers in total, five type wrappers, and only four heap wrappers, because type 4 is skipped before its heap is touched.

There is one edge case. A malformed type with no relevant flags and an out-of-range heap index would have reached `memoryHeaps().get(heapIndex)` before and now never does. For any conforming driver the heap index is below the heap count, so this difference cannot be observed. For relevant types, the lookup still happens as before. The shift `1 << heapIndex` is safe because indices stay below 16, well inside an `int`.

`supportsFormat` is the other query a caller is likely to repeat, for instance when picking render target formats. Today it trims and lower-cases the name before it even checks `isAvailable()`. Lower-casing scans the whole string, and trimming checks both ends, even when the caller already passes the canonical spelling. I move the null and availability checks ahead of any string work. I then try `FORMATS` with the name exactly as given and fall back to the trimmed, lower-cased lookup only on a miss. Every key in `FORMATS` is already trimmed and lower-case, so an exact hit means the normalised lookup would have found the same entry, and the result cannot differ.

For example, "r8g8b8a8_unorm" now resolves on the first lookup with no scans, and " D32_SFLOAT " misses, is normalised to "d32_sfloat", and is found as before. A null name or an unavailable device returns false, as it did, without touching the string. The Vulkan query under `MemoryStack`, the feature mask and the tiling checks are unchanged. The comment above the lookup is updated so that it still describes how names are matched.

I am leaving `supportsFeature`, `queues()` and `device()` alone. Each already does a fixed, small amount of work per call, and nothing there allocates in proportion to device data. The class-level comment still holds, because heap sizes are still combined from the memory properties with `MemoryManager` figures when a manager exists.

Tests should pin down the heap deduplication precisely. Two device-local types on one heap must count it once, and a type carrying both flags must add its heap to both totals. A type with neither flag must contribute nothing. A heap at index 15 must set and test its bit correctly. For formats, tests should cover an exact canonical name, a padded mixed-case name, an unlisted name and null, each with the same result as today, plus an unavailable device returning false and empty regardless of input.

@@ -8,11 +8,9 @@
  */
 package net.calnotix.internal.extension;
 
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.calnotix.api.advanced.AdvancedVulkanAccess;
 import net.calnotix.vulkan.device.Device;
@@ -22,6 +20,7 @@
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.vulkan.VK10;
 import org.lwjgl.vulkan.VkFormatProperties;
+import org.lwjgl.vulkan.VkMemoryHeap;
 import org.lwjgl.vulkan.VkMemoryType;
 import org.lwjgl.vulkan.VkPhysicalDeviceMemoryProperties;
 
@@ -58,10 +57,14 @@
 
 	@Override
 	public boolean supportsFormat(String format) {
-		// Names are trimmed and lower-cased, so " R8_UNORM " finds r8_unorm. A null or unlisted
-		// name gives null, and the method returns false.
-		Integer vkFormat = format == null ? null : FORMATS.get(format.trim().toLowerCase(Locale.ROOT));
-		if (!isAvailable() || vkFormat == null) return false;
+		if (format == null || !isAvailable()) return false;
+		// Names are trimmed and lower-cased, so " R8_UNORM " finds r8_unorm. Every key is already
+		// in that form, so the name as given is tried first and callers passing the canonical
+		// spelling skip the trim and case scans. An unlisted name gives null, and the method
+		// returns false.
+		Integer vkFormat = FORMATS.get(format);
+		if (vkFormat == null) vkFormat = FORMATS.get(format.trim().toLowerCase(Locale.ROOT));
+		if (vkFormat == null) return false;
 		try (MemoryStack stack = MemoryStack.stackPush()) {
 			VkFormatProperties properties = VkFormatProperties.calloc(stack);
 			VK10.vkGetPhysicalDeviceFormatProperties(DeviceManager.physicalDevice, vkFormat, properties);
@@ -94,26 +97,42 @@
 
 	@Override
 	public Optional<MemoryInfo> memory() {
-		if (!isAvailable() || DeviceManager.memoryProperties == null) return Optional.empty();
+		// The static field is read once, so the null check and the values used come from the same
+		// properties object.
+		VkPhysicalDeviceMemoryProperties properties = DeviceManager.memoryProperties;
+		if (!isAvailable() || properties == null) return Optional.empty();
 		long deviceLocal = 0;
 		long hostVisible = 0;
-		// Include every heap for a memory type, but do not double-count heaps
-		// shared by multiple matching memory types.
-		Set<Integer> deviceLocalHeaps = new HashSet<>();
-		Set<Integer> hostVisibleHeaps = new HashSet<>();
-		VkPhysicalDeviceMemoryProperties properties = DeviceManager.memoryProperties;
-		for (int i = 0; i < properties.memoryTypeCount(); i++) {
-			VkMemoryType type = properties.memoryTypes().get(i);
+		// Include every heap for a memory type, but do not double-count heaps shared by multiple
+		// matching memory types. Vulkan caps a device at VK_MAX_MEMORY_HEAPS (16) heaps, so one
+		// bit per heap index in an int is enough and no set or boxing is needed.
+		int deviceLocalHeaps = 0;
+		int hostVisibleHeaps = 0;
+		// The type and heap buffers are fetched once, not once per memory type.
+		VkMemoryType.Buffer memoryTypes = properties.memoryTypes();
+		VkMemoryHeap.Buffer memoryHeaps = properties.memoryHeaps();
+		int typeCount = properties.memoryTypeCount();
+		for (int i = 0; i < typeCount; i++) {
+			VkMemoryType type = memoryTypes.get(i);
+			int flags = type.propertyFlags();
+			boolean isDeviceLocal = (flags & VK10.VK_MEMORY_PROPERTY_DEVICE_LOCAL_BIT) != 0;
+			boolean isHostVisible = (flags & VK10.VK_MEMORY_PROPERTY_HOST_VISIBLE_BIT) != 0;
+			// Types that are neither device-local nor host-visible contribute nothing, so their
+			// heap is not looked up at all.
+			if (!isDeviceLocal && !isHostVisible) continue;
+			// Each memory type points at one heap, and that heap's size is what gets summed.
 			int heapIndex = type.heapIndex();
-			// Each memory type points at one heap, and that heap's size is what gets summed.
-			long heapSize = properties.memoryHeaps().get(heapIndex).size();
-			// The Set's add returns false for a heap already counted. For example, two
-			// device-local types both on heap 0 of 8 GiB add 8 GiB once. A type that is both
-			// device-local and host-visible adds its heap to both totals.
-			if ((type.propertyFlags() & VK10.VK_MEMORY_PROPERTY_DEVICE_LOCAL_BIT) != 0 && deviceLocalHeaps.add(heapIndex)) {
+			int heapBit = 1 << heapIndex;
+			long heapSize = memoryHeaps.get(heapIndex).size();
+			// A heap whose bit is already set has been counted. For example, two device-local
+			// types both on heap 0 of 8 GiB add 8 GiB once. A type that is both device-local and
+			// host-visible adds its heap to both totals.
+			if (isDeviceLocal && (deviceLocalHeaps & heapBit) == 0) {
+				deviceLocalHeaps |= heapBit;
 				deviceLocal += heapSize;
 			}
-			if ((type.propertyFlags() & VK10.VK_MEMORY_PROPERTY_HOST_VISIBLE_BIT) != 0 && hostVisibleHeaps.add(heapIndex)) {
+			if (isHostVisible && (hostVisibleHeaps & heapBit) == 0) {
+				hostVisibleHeaps |= heapBit;
 				hostVisible += heapSize;
 			}
 		}
